The corner controls on the selection frame do not line up with the frame they belong to. The frame is stroked at its exact corners, but the delete, scale and layer circles, their shadows and their icons are placed at positions cut down to whole numbers first, in the already scaled coordinate space. At a scale of 2 or more they visibly sit a pixel or more off the stroked corners. Icons with an odd intrinsic width or height are also drawn one pixel narrower or shorter than their real size. Circles, shadows and icons should all sit centred on the true frame corners, and icons should keep their intrinsic size.

In drawBorder, the stroked rectangle is drawn straight from tempRect, which holds float coordinates: the incoming rect divided by the scale, then grown outward by the inset. The corner controls do not use those floats. Before any circle is drawn, the four edges are cast to int into l, t, r and b. The comment above that cast gives the reason: drawCornerIcon takes int centers. Every later call uses those ints: the shadows through drawCornerGlow, the three drawCircle calls and the three icon calls.

The cast throws away the fraction, and it does so in the scaled space, because the canvas has just had the scale concatenated. The error therefore grows with the scale when it reaches the screen. Take a rect of (101, 101, 301, 301) with scale (2, 2) on a device where the 12dp inset is 24px. mapRect turns the rect into (50.5, 50.5, 150.5, 150.5), and the inset takes it to (26.5, 26.5, 174.5, 174.5). The frame's top-left corner is stroked at 26.5, which is 53 on screen. The delete circle, its shadow and its icon are centred at 26, which is 52 on screen. The bottom-right scale control lands at 174, or 348 on screen, while its frame corner is at 349. At higher scales the gap widens, so the controls look as if they are sliding off the corners of their own frame.

A cast to int also truncates toward zero rather than rounding down. A sticker partly dragged past the left or top edge can give a negative tempRect.left, and there the cast moves the control right or down, while positive coordinates move it left or up. The controls then drift in different directions depending on where the sticker sits. That is a second, smaller reason to drop the cast rather than swap it for a floor.

Nothing in the drawing path needs ints except the icon bounds. Canvas.drawCircle takes floats, and drawCornerGlow already declares float x and y: the int arguments are only widened into it. So the whole problem comes from the decision to keep int centers because of drawCornerIcon. The cleanest fix is to keep l, t, r and b as floats and let drawCornerIcon accept float centers. Circles and shadows are then placed exactly on the stroked corners with no other change, and only the icon has to decide how to turn a float center into integer bounds.

One alternative is to round the corners once to the nearest int in drawBorder and keep the int signature. That would be symmetric for negative values, but it still leaves circles and shadows up to half a scaled pixel off the stroke, which is a full pixel at scale 2. It would also keep rounding in a place where nothing needs it. The circles and shadows draw with anti-aliasing, so fractional centres are exactly what they are built for.

The icon is the one place where an integer is unavoidable, because Drawable.setBounds takes ints. The present drawCornerIcon halves the intrinsic width and height with integer division and builds the bounds as center minus half to center plus half. Its own comment admits that an odd size loses a pixel. A 45px wide icon gets hw = 22 and bounds 44px wide, so the drawable is squashed horizontally by one pixel. Depending on the drawable, that means slight resampling or clipping of the artwork.

I want the icon to keep its exact intrinsic size and sit as close as possible to the float centre. So I compute the left and top edges as the centre minus half the full size in floating point, and round only those. The right and bottom edges are then left plus width and top plus height. The bounds always span exactly the intrinsic size, and the icon is off centre by at most half a pixel in scaled space, never by a pixel as with truncation. For the same 45px icon centred at 26.5, left becomes Math.round(26.5 − 22.5) = 4 and right becomes 49: 45 pixels wide, centred on 26.5. The old code, given the truncated centre 26, produced bounds 4 to 48, both shifted and a pixel short.

Rounding only the leading edge keeps the size fixed. Rounding both edges independently would also give a width of exactly w, since the two edges differ by the whole number w. Math.round on a float returns an int, which is exactly what setBounds needs, so no extra casts or imports are required.

One edge case needs care. Drawables without an intrinsic size, such as plain colour drawables, report −1 for getIntrinsicWidth and getIntrinsicHeight. Today −1 / 2 is 0 in Java, so such a drawable gets empty bounds at the centre and draws nothing visible. With the new arithmetic, a raw −1 would give a right edge one less than the left, which are inverted bounds. To keep today's behaviour I clamp each intrinsic dimension to at least zero. The bounds are then empty at the rounded centre, as before. The icons the caller passes are probably real vector or bitmap icons with positive sizes, but the method should not start misbehaving for the other kind.

The rest of drawBorder's logic stays as it is. The DISABLED check, the draw order of shadows, circles and icons, the pressed-radius choices and the showLayer branch all use l, t, r and b exactly as they do now, just with float values. drawCornerGlow computes x − radius and y − radius for its translate, and that is already float arithmetic, so the shadow centre now lands on the true corner plus the fixed dx and dy offsets. The shared matrix handling and the canvas save and restore are untouched.

Two comments have to change with the code. The one above the corner block says the corners are truncated because drawCornerIcon takes int centers, which will no longer be true. The one in drawCornerIcon says an odd width or height loses a pixel, which is exactly what this change stops. Both get rewritten to describe the new behaviour, in the same tone as the rest of the file.

drawCornerIcon is private and static, and the only callers are the three calls in drawBorder. Changing its parameters from int to float therefore affects no other file. The constructor that StickerDrawable uses and the public drawBorder signature stay as they are, so the caller that builds the shared focusBorder instance compiles and behaves the same apart from the more precise placement.

A test should pin down a few cases. Use a recording or mock canvas with a scale of (2, 2) and a rect whose scaled, inset edges are fractional. The drawCircle centres should equal the tempRect corners exactly, not their truncated values. An icon drawable with odd intrinsic dimensions, say 45 by 33, should receive bounds that are exactly 45 by 33 and whose centre is within half a pixel of the corner. A drawable reporting −1 for both dimensions should still receive empty bounds. A rect that yields negative corner coordinates should put the controls on the frame corners rather than nudging them inward.

@@ -126,11 +126,13 @@
         canvas.drawRect(tempRect, borderPaint);
         // In DISABLED state only the frame is drawn.
         if (activeCornerState != StickerDrawable.ActiveCornerState.DISABLED) {
-            // Corners are truncated to ints because drawCornerIcon takes int centers.
-            int l = (int) tempRect.left;
-            int t = (int) tempRect.top;
-            int r = (int) tempRect.right;
-            int b = (int) tempRect.bottom;
+            // Corners stay as floats so circles, shadows and icons are centred exactly on the
+            // stroked frame corners, even when the scaled rect lands between pixels or at
+            // negative coordinates.
+            float l = tempRect.left;
+            float t = tempRect.top;
+            float r = tempRect.right;
+            float b = tempRect.bottom;
 
             // Shadows go first so the circles cover them, and icons go last so they sit on the
             // circles.
@@ -168,12 +170,16 @@
     }
 
 
-    private static void drawCornerIcon(Canvas canvas, Drawable drawable, int centerX, int centerY) {
-        // Icons keep their intrinsic size and are centered on the corner; an odd width or height
-        // loses a pixel to integer halving.
-        int hw = drawable.getIntrinsicWidth() / 2;
-        int hh = drawable.getIntrinsicHeight() / 2;
-        drawable.setBounds(centerX - hw, centerY - hh, centerX + hw, centerY + hh);
+    private static void drawCornerIcon(Canvas canvas, Drawable drawable, float centerX, float centerY) {
+        // Icons keep their intrinsic size and are centered on the corner. Only the left and top
+        // edges are rounded; right and bottom follow from the full width and height, so an odd
+        // size is neither shrunk nor stretched. Drawables without an intrinsic size report -1,
+        // which is clamped to 0 and leaves them with empty bounds at the corner.
+        int w = Math.max(drawable.getIntrinsicWidth(), 0);
+        int h = Math.max(drawable.getIntrinsicHeight(), 0);
+        int left = Math.round(centerX - w / 2f);
+        int top = Math.round(centerY - h / 2f);
+        drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
     }
 }
